All 38 methods in ClassNameEchoer print the same line, yet each one carries its own copy of the text. Changing the wording today means finding and altering 38 identical literals, and a missed one compiles cleanly and leaves that method printing something different from the rest. Please make the printed text something that is maintained in exactly one place for the whole class. Callers must notice nothing: same method names and signatures, same text, same line ending, still written to the current System.out. Comments that describe the repeated text or the absence of fields should be brought up to date.

Every method from echoName01 to echoName38 does a single thing: it calls System.out.println with the literal "Nrncfl25859". The args parameter is never read. So the class has one piece of real content, the text, and that content is written out 38 times. The Javadoc on echoName21 admits as much: it says the string is repeated in each method rather than shared through a constant, so a change has to be made in every method that should print it.

That comment describes a weakness more than a design. The class exists to print one constant line, and the header says so in its first sentence. Nothing in the code enforces it, though. The methods agree only because 38 literals happen to be spelled alike, and the compiler has no opinion on whether they should be. Someone who alters 37 of them and misses one gets a clean build and a class that contradicts its own header.

The cure is to give the text one home. I declare a private static final String called ECHOED_LINE, initialised to "Nrncfl25859", at the top of the class, and have every method pass it to println. The characters are carried over exactly as they stand, because the text itself is not in question here, only how many times it is written.

I consider going a step further and moving the println call into a private helper that all the methods invoke. It would also give the class a single point of output, but the duplication that hurts is the text. A one-line println of a named constant is already as short as a helper call would be, and it keeps visible in each method where the line goes. A helper also puts one more frame between the public method and the stream for no gain, so I leave the println calls where they are.

Another route would be to make one method the real one and have the other 37 delegate to it. That gives one of them a special status that nothing in the class suggests, since they are numbered peers with identical bodies. A reader of echoName27 would have to wonder why echoName01 is involved. A named constant says directly what is shared.

Collapsing the methods into one is not an option either. They are public and static, and each takes a String array in the shape of a main method, so other code may call any of them by name, and probably at least some of it does. All 38 names, the parameter and the void return therefore stay as they are.

I keep the constant private. Nobody outside needs it in order to call these methods, and a public constant would create a fresh obligation: Java copies compile-time constant strings into the classes that use them, so outside code built against an old value would keep that value until it was recompiled. Private visibility avoids the question entirely, and it can be widened later if a real need turns up.

For a concrete case, take echoName21(null). Under the present lines, args is ignored, println receives "Nrncfl25859", and standard output gets those eleven characters followed by the line separator. Under the new lines, args is still ignored, ECHOED_LINE evaluates to the same eleven characters, and the output is identical. Passing an array such as {"a", "b"} gives the same line both before and after, because no method looks at the parameter in either form.

The difference shows when the text is maintained. Suppose the wording is to become "Hello" and the person doing it overlooks echoName07. Today, calling echoName06, echoName07 and echoName08 in turn would print Hello, Nrncfl25859, Hello. With the constant, the initialiser of ECHOED_LINE is the only thing to alter, and the same three calls print Hello three times. There is no longer a second copy to overlook.

Redirection behaves as before. The comment in echoName01 points out that calling System.setOut beforehand sends the line to the new stream. That holds because System.out is read when the method runs, and I am careful not to disturb it: only the text goes into a field, never the stream. Holding a PrintStream in a static field would freeze whatever stream was current when the class was initialised and would quietly make that comment wrong.

Concurrency does not change either. The class gains a field, but it is final and refers to an immutable String, so threads calling different methods have nothing new to race on. System.out remains the only mutable thing they share, and the order of lines from parallel callers is still whatever order the println calls happen in. Nor is there any initialisation concern, since a static final String with a literal initialiser is a constant expression.

Several comments become false and have to move along with the code. The header says the methods share no fields and calls each one self-contained, and the class Javadoc says the class declares no fields. Both need to say that there is one immutable constant and no mutable state. The comment in echoName01 speaks of the literal being printed, which should now be the constant. The Javadoc on echoName21 has to state the opposite of what it says now: a change to the text is made in one place and reaches every method. The remark in echoName38 about returning nothing is still correct, so it stays.

A test worth having captures System.out through System.setOut, calls each of the 38 methods, and checks that every call yields exactly "Nrncfl25859" plus System.lineSeparator(). It should use null for some calls and a non-empty array for others, to pin down that the argument does not matter, and it should restore the original stream afterwards. Going through all 38 numbers matters more than depth on any one of them, because the plausible mistake in this kind of rewrite is a single method left out or altered differently.

The remaining risk is small and mostly clerical. A method that accidentally kept its literal would still print the right line today, so the output check alone would not expose it; searching the class for the literal and finding it only in the declaration of ECHOED_LINE settles that. Beyond that, signatures, output and stream handling are the same for callers, so nothing outside the class should need to change.

@@ -1,147 +1,153 @@
 /*
  * Writes one constant line to standard output each time any of its static methods is called. The
- * methods take a String array like a main method but ignore it, and they share no fields. Calling
- * them in sequence simply stacks identical lines in the output, in call order. Each method is
- * self-contained, so calls need no ordering and no setup.
+ * methods take a String array like a main method but ignore it, and the text they print is held in
+ * one constant. Calling them in sequence simply stacks identical lines in the output, in call
+ * order. No method changes any state of the class, so calls need no ordering and no setup.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * A stateless holder of static methods: it declares no fields and no constructor logic, so
- * concurrent callers share nothing except System.out itself.
+ * A stateless holder of static methods: its only field is an immutable constant and it has no
+ * constructor logic, so concurrent callers share no mutable state except System.out itself.
  */
 public class ClassNameEchoer {
+	/**
+	 * The line that every method in this class prints. This is the one place where the text is
+	 * written, so the methods cannot drift apart.
+	 */
+	private static final String ECHOED_LINE = "Nrncfl25859";
+
 	/**
 	 * args may be null or of any length without changing the result or raising an exception, since
 	 * the method body never touches it.
 	 */
 	public static void echoName01(String[] args) {
-        // The literal is printed verbatim and followed by a line separator. Redirecting System.out
+        // The constant is printed verbatim and followed by a line separator. Redirecting System.out
         // with System.setOut before the call sends the line to the new stream instead.
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName02(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName03(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName04(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName05(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName06(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName07(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName08(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName09(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	/**
 	 * Calling this twice prints the line twice; nothing is cached or suppressed between calls.
 	 */
 	public static void echoName10(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName11(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName12(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName13(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName14(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName15(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName16(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName17(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName18(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName19(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName20(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	/**
-	 * The string is repeated in each method rather than shared through a constant, so a change to
-	 * the text has to be made in every method that should print it.
+	 * The string comes from the one constant that every method here prints, so a change to the
+	 * text is made in a single place and reaches all of them.
 	 */
 	public static void echoName21(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName22(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName23(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName24(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName25(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName26(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName27(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName28(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName29(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	/**
 	 * Output ordering between threads is not coordinated here; lines from parallel callers appear
 	 * in whatever order the calls reach println.
 	 */
 	public static void echoName30(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName31(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName32(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName33(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName34(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName35(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName36(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName37(String[] args) {
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 	public static void echoName38(String[] args) {
         // Returns nothing, so a caller cannot tell from the call itself whether anything was
         // written; the printed line is the sole result.
-        System.out.println("Nrncfl25859");
+        System.out.println(ECHOED_LINE);
     }
 }
